Choosing a house address loses its progress whenever the add-house screen is recreated. That happens on rotation, or when the system reclaims the app while one of the picker screens is open. After that the city, residential unit, building, entrance and room ids are gone. The located city can overwrite what was shown, and the other levels have to be picked again. Worse, a visible residential name with no id behind it can break the next picker. The screen should come back with exactly the path the user had chosen, with names and ids still matching, and the located city should not replace it.

The activity keeps the address the user is building in two parallel places. The TextViews mCityText, mResidentialText, mBuildingText, mEntranceText and mRoomNoText hold the names. The plain fields cityId, punitId, buildingId, entranceId, roomId and address hold the ids and the address. onUserEvent writes both sides together whenever a picker posts an EventHome, and clears every level below the one chosen. submitHouseInfo and the click handlers rely on the two sides agreeing: validation reads the texts, and the values passed on come from the fields.

Nothing keeps either side when Android destroys and recreates the activity. Rotation does this, and so does the process being reclaimed while the user sits in one of the picker screens opened through ARouter. The id fields are ordinary instance fields, so a new instance starts with cityId null and punitId null. A plain TextView does not keep its text across recreation unless freezesText is set, so the names probably vanish as well. On top of that, initView calls presenter.loadAreas() again, so showAreaLocation fills in the located city and clears everything below it.

Take an example. The user picks a city with id "330100", a residential unit named "Sunrise" with id "12", and building "B3" with id "45", then rotates the device. Today the new instance has punitId null and buildingId null, and the located city is put back in place of the chosen one. If the residential text happened to survive, for example through freezesText in the layout, a tap on the building row would pass the residential check. It would then call withLong("punitId", punitId) with a null Long, and unboxing would throw. Either way the user's choices are lost or inconsistent.

After the change, the same rotation brings back "Sunrise", "B3" and the city name in the text views. cityId becomes "330100", punitId 12L and buildingId "45", while the empty entrance and room stay empty. The building and entrance rows then open their pickers with punitId 12, and the room row can still be chosen.

The natural tool is the standard instance-state pair. onSaveInstanceState writes all five names plus cityId, punitId, buildingId, entranceId, roomId and address into the Bundle. onRestoreInstanceState reads them back. I prefer this over asking the presenter to reload anything, because the pickers' choices exist nowhere but in this activity. The presenter only knows about areas, saving and house details, so there is nothing for it to re-query. I also prefer it over making EventHome sticky on EventBus. A sticky event would replay only the last level chosen, not the whole path, and it would change how the picker screens behave for other listeners.

onRestoreInstanceState runs after onStart, so the views bound in the base class already exist when the texts are set back. It also means the restore overrides whatever showAreaLocation may have written synchronously during initView, which is the right order of precedence. The harder case is asynchronous. loadAreas probably answers later, and then showAreaLocation would arrive after the restore and wipe it. To stop that, the activity remembers that a selection with a city was put back, in a new boolean field. showAreaLocation returns early when it is set.

setCityId is the other way the presenter writes into this state. It probably carries the id of the located city. After a restore that id would no longer belong to the restored city name, so setCityId gets the same early return. Both guards fire only after an actual restore, so a fresh start behaves exactly as it does now: the located city is shown and setCityId stores whatever the presenter sends.

The restore only counts as a restore when the saved city name is not empty. If the user had picked nothing before the activity went away, restoring an empty path would gain nothing and would suppress the located city for no reason. So in that case onRestoreInstanceState returns without touching the fields or the flag. I test the name rather than cityId because validation throughout the screen uses the displayed city text as the sign that a city is chosen.

punitId is a boxed Long that starts out null and becomes 0L when a city is chosen. A Bundle cannot hold a null long, so the save writes it only when it is not null, and the restore reads it only when the key is present. That keeps a never-set punitId as null after recreation, the same as before it went away. The string ids may be null or empty, and putString and getString carry both through unchanged. That matters because an empty string is how this class marks a level as not chosen yet. Missing name keys are read back as empty strings so the text views never show "null".

The comment on punitId says it only gets a real value from a RESIDENTIAL event. Once the saved value is restored that is no longer the whole truth, so the comment should name the restore as the other source. The comment above showAreaLocation lists the cases it skips, and it gains the restored-selection case. The new Bundle code needs an import of android.os.Bundle. The keys become private constants so the save and restore sides cannot drift apart.

Some things stay as they are. punitHouse is not saved. It is built fresh in submitHouseInfo from the restored fields, and a save that was in flight when the activity died answers to the old presenter anyway. The submit format, the result codes in showError and saveHouseAndFinish, and the extras sent to the result screen do not change. The user can still choose a different city after a restore. onUserEvent resets the lower levels exactly as before, and the flag staying set only means a late location answer cannot undo that choice, which is also what the user would expect.

A test should recreate the activity after selecting a city, residential unit and building. It should check that the three names reappear, that the entrance and room texts are empty, and that the building picker receives the restored punitId. A second test should deliver showAreaLocation and setCityId after the recreation and check that neither the city text nor cityId changes. A third should recreate with nothing chosen and confirm the located city still fills the first level. A fourth should cover punitId never having been set: it must still be null after recreation rather than 0L.

@@ -10,6 +10,7 @@
 package com.eltenor.owner.module.house;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,22 @@
  */
 @Route(path = "/App/ActivityHouseAdd")
 public class HouseAddActivity extends BaseActivity implements MyHouseAddContact.View {
+	/**
+	 * Keys for the chosen path kept across recreation of the activity, for example on rotation or
+	 * when the process is reclaimed while a picker screen is open.
+	 */
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_RESIDENTIAL_NAME = "state_residential_name";
+	private static final String STATE_BUILDING_NAME = "state_building_name";
+	private static final String STATE_ENTRANCE_NAME = "state_entrance_name";
+	private static final String STATE_ROOM_NAME = "state_room_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_PUNIT_ID = "state_punit_id";
+	private static final String STATE_BUILDING_ID = "state_building_id";
+	private static final String STATE_ENTRANCE_ID = "state_entrance_id";
+	private static final String STATE_ROOM_ID = "state_room_id";
+	private static final String STATE_ADDRESS = "state_address";
+
 	@BindView(R.id.city)
 	TextView mCityText;
 	@BindView(R.id.residential)
@@ -74,9 +91,15 @@
 	private String address;
 	private String roomId;
 	/**
-	 * Set to 0L whenever the city changes; it only gets a real value from a RESIDENTIAL event.
+	 * Set to 0L whenever the city changes; it only gets a real value from a RESIDENTIAL event, or
+	 * from onRestoreInstanceState when a saved selection is put back.
 	 */
 	private Long punitId;
+	/**
+	 * True once a saved selection with a city has been put back. showAreaLocation and setCityId
+	 * then leave it alone instead of replacing it with the located city.
+	 */
+	private boolean selectionRestored;
 	private TitleBarBuilder titleBar;
 	private MyHouseAddPresenter presenter;
 
@@ -97,7 +120,11 @@
     @Override
     public void showAreaLocation(AreaLocation areaLocation) {
         // Skips a missing location, an empty city code or the code "0", so the user's current
-        // choices stay untouched.
+        // choices stay untouched. A selection put back by onRestoreInstanceState is the user's
+        // own choice and wins over the located city as well.
+        if (selectionRestored) {
+            return;
+        }
         if (areaLocation == null || StringUtils.isEmpty(areaLocation.getCityCode()) || StringUtils.equals(areaLocation.getCityCode(), "0")) {
             return;
         }
@@ -129,6 +156,42 @@
 					}
 				})
 				.setClickListeners();
+	}
+
+	/**
+	 * Puts back the names and ids written by onSaveInstanceState, so the screen shows the same
+	 * path from the city down as before it was recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String savedCityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+		// Nothing was chosen before the activity went away, so the located city may still fill
+		// the first level.
+		if (StringUtils.isEmpty(savedCityName)) {
+			return;
+		}
+
+		mCityText.setText(savedCityName);
+		mResidentialText.setText(savedInstanceState.getString(STATE_RESIDENTIAL_NAME, ""));
+		mBuildingText.setText(savedInstanceState.getString(STATE_BUILDING_NAME, ""));
+		mEntranceText.setText(savedInstanceState.getString(STATE_ENTRANCE_NAME, ""));
+		mRoomNoText.setText(savedInstanceState.getString(STATE_ROOM_NAME, ""));
+
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		// punitId is only written when it was set, so a missing key means it was still null.
+		if (savedInstanceState.containsKey(STATE_PUNIT_ID)) {
+			punitId = savedInstanceState.getLong(STATE_PUNIT_ID);
+		} else {
+			punitId = null;
+		}
+		buildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+		entranceId = savedInstanceState.getString(STATE_ENTRANCE_ID);
+		roomId = savedInstanceState.getString(STATE_ROOM_ID);
+		address = savedInstanceState.getString(STATE_ADDRESS);
+
+		selectionRestored = true;
 	}
 
 	@OnClick({R.id.cityLayout,
@@ -310,6 +373,11 @@
 
     @Override
     public void setCityId(String cityId) {
+        // After a restore the city id belongs to the restored city name, so a located id must
+        // not replace it.
+        if (selectionRestored) {
+            return;
+        }
         this.cityId = cityId;
     }
 
@@ -419,6 +487,31 @@
         finish();
     }
 
+	/**
+	 * A plain TextView does not keep its text across recreation unless freezesText is set, and
+	 * the ids live only in fields, so both sides of the chosen path are written here together.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CITY_NAME, mCityText.getText().toString());
+		outState.putString(STATE_RESIDENTIAL_NAME, mResidentialText.getText().toString());
+		outState.putString(STATE_BUILDING_NAME, mBuildingText.getText().toString());
+		outState.putString(STATE_ENTRANCE_NAME, mEntranceText.getText().toString());
+		outState.putString(STATE_ROOM_NAME, mRoomNoText.getText().toString());
+
+		outState.putString(STATE_CITY_ID, cityId);
+		// A Bundle cannot hold a null long, so an unset punitId is left out.
+		if (punitId != null) {
+			outState.putLong(STATE_PUNIT_ID, punitId);
+		}
+		outState.putString(STATE_BUILDING_ID, buildingId);
+		outState.putString(STATE_ENTRANCE_ID, entranceId);
+		outState.putString(STATE_ROOM_ID, roomId);
+		outState.putString(STATE_ADDRESS, address);
+	}
+
 	@Override
 	protected void onDestroy() {
         super.onDestroy();
